This entry records the current insets and whether they are visible, but nothing about how large those insets would be if the system bars were shown. Once bars are hidden, the stored insets collapse to zero, so a layout that wants to keep room for them, or to animate them back in, has nothing to read. Please also track the ignoring-visibility insets on every update. Expose them as their own WindowInsets, and let callers read the visible flag. An IME id must keep updating without failing. Existing getters, equality and output must not change.

Today each entry holds two observable states, valueState and visibleState, both filled in updateFrom when the flags select the entry's id. The value comes from parent.getInsets(id) and the flag from parent.isVisible(id). The four side getters read valueState, so the entry reports exactly the insets the system currently applies. There is a setter for the visible flag but no way to read it back except by reaching into visibleState and casting.

The gap shows up as soon as the types behind an id are hidden. getInsets on a hidden type yields zero insets, so valueState drops to Insets.NONE and the entry loses any memory of the space those bars take. Code that wants to reserve room for hidden bars, or to animate content as they come back, has to query the WindowInsetsCompat itself and keep the result somewhere. That is exactly the bookkeeping this class exists to do. WindowInsetsCompat already offers getInsetsIgnoringVisibility for this, so the missing piece is a third observable state that updateFrom fills in alongside the other two.

I add ignoringVisibilityState as a public final MutableLiveState next to the other two, created through AppUtils2.createState(Insets.NONE) in the constructor, the same way valueState starts. A getter, getValuesIgnoringVisibility, mirrors getValues and casts the stored value to Insets. I also add isVisible, which reads visibleState and unboxes the Boolean. It pairs with setVisible, which already boxes with Boolean.valueOf.

The harder question is how to offer the new values to Compose. The entry itself implements WindowInsets over the current insets, and callers pass it around as such. I could add a flag that switches which state the side getters read, but then one object would mean two different things depending on hidden state, and equals, which compares only the id, would call them equal. Instead I give the entry a small private static nested class, IgnoringVisibility, that implements WindowInsets and reads the owner's getValuesIgnoringVisibility for all four sides. Like the existing getters, it ignores density and layout direction.

The constructor creates exactly one instance of it, and getIgnoringVisibility always returns that instance. Compose compares WindowInsets when deciding whether a modifier changed, so handing out a fresh object on each call would look like a change every time. A single stored instance keeps identity stable without my having to invent equality rules for the nested class.

The one real trap is the IME. getInsetsIgnoringVisibility rejects a mask that contains the IME type with an IllegalArgumentException, and this class uses the id directly as the mask. An entry whose id is the IME type, or includes it, would therefore make every updateFrom throw once the new query is in place, and that would also abort the update of the two existing states if the query ran first. I keep the existing order, with valueState and then setVisible, and put the new query last. I route it through a private static helper, ignoringVisibilityOf, that clears the IME bits with id & ~WindowInsetsCompat.Type.ime(). If nothing is left, the helper returns Insets.NONE. Otherwise it queries only the remaining bits. That keeps IME entries working and gives mixed ids a meaningful answer for their non-IME part, which fits the existing note that an id with several bits queries all of those types together.

Take an entry with id 8 and call updateFrom with flags 12. The early return is skipped because 12 & 8 is 8. Today the method stores parent.getInsets(8) and parent.isVisible(8) and stops. With the new lines it does the same, and then the helper computes 8 & ~8, which is 0, and stores Insets.NONE in the new state without touching getInsetsIgnoringVisibility. That holds because ime() is the 8 bit. For an id of 9, the mask becomes 1, and the new state holds whatever the parent reports for that single type.

Now take an entry with id 2 whose bars are hidden, where the parent would report a bottom of 48 if they were shown. Today valueState ends up as Insets.NONE and visibleState false, so getBottom returns 0 and nothing anywhere remembers 48. After the change getBottom on the entry still returns 0, isVisible returns false, and getBottom on the ignoring-visibility view returns 48. Layouts can therefore choose between the two.

Nothing existing changes. The side getters, getValues, equals, hashCode and toString read only what they read before. updateFrom still returns early under the same condition and still writes valueState before visibleState. The one thing callers can notice is that each accepted update now also writes a third state. Anyone observing ignoringVisibilityState sees it change at the same moment. The id is a short widened to int here, just as it already is for getInsets, so the mask arithmetic follows the existing sign behaviour rather than introducing a new one.

Several comments become false and need mending. The header says two observable states back the entry and that updateFrom copies both. It should describe three states and point to the ignoring-visibility view. The comment in updateFrom about the shared mask should mention the third query and the IME exception. The constructor's comment about initial values should cover the new state too.

A test should pin down several things. An entry starts with Insets.NONE from getValuesIgnoringVisibility and true from isVisible. After updateFrom with a parent that hides a non-IME type, getValues is zero while the view reports the parent's ignoring-visibility insets. An IME-only id updates without throwing and leaves the new state at Insets.NONE. A mixed id such as 9 queries only the 1 bit. The flags guard applies to the new state as well. Calling getIgnoringVisibility twice returns the same object.

@@ -1,9 +1,11 @@
 /*
  * Exposes one kind of window insets as Compose WindowInsets, keyed by an id that doubles as the
- * WindowInsetsCompat type mask. Two observable states back it: the current Insets and whether they
- * are visible. updateFrom copies both states from a WindowInsetsCompat when the flags select this
- * id. The four side getters read the stored Insets and ignore density and layout direction.
- * Equality and hash use only the id.
+ * WindowInsetsCompat type mask. Three observable states back it: the current Insets, the Insets the
+ * types would take if they were shown (ignoring visibility), and whether they are visible.
+ * updateFrom copies all three from a WindowInsetsCompat when the flags select this id. The four
+ * side getters read the current Insets and ignore density and layout direction; the view returned
+ * by getIgnoringVisibility does the same for the ignoring-visibility Insets. Equality and hash use
+ * only the id.
  */
 package unnamed;
 
@@ -19,14 +21,19 @@
    public final String label;
    public final MutableLiveState valueState;
    public final MutableLiveState visibleState;
+   public final MutableLiveState ignoringVisibilityState;
+   private final WindowInsets ignoringVisibilityView;
 
    public InsetsEntry(int id, String label) {
       // Only the low 16 bits of the int id are kept.
       this.id = (short)id;
       this.label = label;
-      // Until the first updateFrom, the insets are Insets.NONE and the entry counts as visible.
+      // Until the first updateFrom, both kinds of insets are Insets.NONE and the entry counts as
+      // visible.
       this.valueState = AppUtils2.createState(Insets.NONE);
       this.visibleState = AppUtils2.createState(Boolean.TRUE);
+      this.ignoringVisibilityState = AppUtils2.createState(Insets.NONE);
+      this.ignoringVisibilityView = new IgnoringVisibility(this);
    }
 
    @Override
@@ -53,6 +60,15 @@
       return (Insets)this.valueState.getValue();
    }
 
+   public final Insets getValuesIgnoringVisibility() {
+      return (Insets)this.ignoringVisibilityState.getValue();
+   }
+
+   // Always returns the same instance, so Compose sees a stable WindowInsets for this entry.
+   public final WindowInsets getIgnoringVisibility() {
+      return this.ignoringVisibilityView;
+   }
+
    @Override
    public boolean equals(Object value) {
       if(this != value) {
@@ -70,6 +86,10 @@
       }
    }
 
+   public final boolean isVisible() {
+      return ((Boolean)this.visibleState.getValue()).booleanValue();
+   }
+
    public final void setVisible(boolean visible) {
       this.visibleState.setValue(Boolean.valueOf(visible));
    }
@@ -82,11 +102,23 @@
          return;
       }
 
-      // The same id serves as the mask for both getInsets and isVisible, so an id with several
-      // bits queries all of those types together.
+      // The same id serves as the mask for getInsets, isVisible and (without its IME bits)
+      // getInsetsIgnoringVisibility, so an id with several bits queries all of those types together.
       Insets insets = parent.getInsets(id);
       this.valueState.setValue(insets);
       this.setVisible(parent.isVisible(id));
+      this.ignoringVisibilityState.setValue(ignoringVisibilityOf(parent, id));
+   }
+
+   // getInsetsIgnoringVisibility rejects the IME type, so the IME bits are dropped from the mask;
+   // an id made only of IME bits has no such value and yields Insets.NONE.
+   private static Insets ignoringVisibilityOf(WindowInsetsCompat parent, int id) {
+      int mask = id & ~WindowInsetsCompat.Type.ime();
+      if(mask == 0) {
+         return Insets.NONE;
+      }
+
+      return parent.getInsetsIgnoringVisibility(mask);
    }
 
    @Override
@@ -110,4 +142,34 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Read-only WindowInsets over the owner's ignoring-visibility Insets.
+   private static final class IgnoringVisibility implements WindowInsets {
+
+      private final InsetsEntry owner;
+
+      IgnoringVisibility(InsetsEntry owner) {
+         this.owner = owner;
+      }
+
+      @Override
+      public int getBottom(Density density) {
+         return this.owner.getValuesIgnoringVisibility().bottom;
+      }
+
+      @Override
+      public int getTop(Density density) {
+         return this.owner.getValuesIgnoringVisibility().top;
+      }
+
+      @Override
+      public int getRight(Density density, LayoutDirection layoutDirection) {
+         return this.owner.getValuesIgnoringVisibility().right;
+      }
+
+      @Override
+      public int getLeft(Density density, LayoutDirection layoutDirection) {
+         return this.owner.getValuesIgnoringVisibility().left;
+      }
+   }
 }
